The launch time offset button fails when an enabled subsite link has no usable link delay. A blank delay value for an enabled link makes the calculation throw. If no enabled link has a delay row at all, asking for the largest delay of an empty set also throws. Either way the button leaves the launch time delay untouched.

Enabled links whose link delay is blank or missing should be skipped. When none of the enabled links has a value, the minimum link delay should be used. Then the button always produces a launch time.

Today `linkDelayDelta` first collects the row ids of every subsite link whose current value is "1". It returns 0 if there are none. For each link delay field whose row id matches one of those ids, it passes the current value straight to `Integer.valueOf` and adds the result to a `TreeSet`. At the end it calls `sortedSet.last()`. If that is below 10 it returns 10, otherwise the largest delay.

There are two ways this breaks in ordinary use. The first is that an operator enables a subsite link but has not filled in its digital input delay yet. The current value is then an empty string, and `Integer.valueOf("")` throws a `NumberFormatException`. The second is that the enabled links have no matching rows in the `cmDigitalInputDelay` column. The set stays empty and `last()` throws `NoSuchElementException`.

Neither exception is caught inside `configButtonPressed`. It probably escapes into the button framework, and `setFieldCurrentValue` is never reached. The user presses the button and nothing changes in the launch time delay.

What I want is for the helper to treat a blank delay as "not configured" and to fall back to the minimum. The code already encodes the rule that any link delay below 10 is raised to 10. So an enabled link without a delay contributes nothing that could beat that floor. That means I do not need to track which enabled links lacked a value. Skipping blank values while filling the set is enough. If the set ends up empty, the helper returns the floor.

Because the floor now matters in two spots, I'll lift the literal 10 into a named constant, `MIN_LINK_DELAY`, next to `GSLC_MIN_LAUNCH_TIME` and `GRV_FIXED_FACTOR`. The final check then reads as one condition: empty set, or largest below the minimum, returns `MIN_LINK_DELAY`. I'll also trim the value before parsing, so a delay field holding only spaces is treated as blank rather than blowing up.

While I'm in the loop, I'll replace the nested scan over `validIds` with `validIds.contains(rowId)`. The behaviour is the same: adding the same number twice to a `TreeSet` never mattered. It also saves recomputing the row id string for every enabled link. Both the javadoc and the comment above the final check describe only the old rule, so both need rewording to mention blank delays and the fallback.

I considered having the helper return 0 when no enabled link has a delay, mirroring the "no link enabled" case. I don't think that is right. An enabled link still adds transport delay, and the existing rule is clearly that an active link never contributes less than 10. I also considered defaulting blank values to 0 in place. That gives the same result after the floor, but it hides the intent and still needs the empty-set guard. Non-numeric text other than whitespace, such as "abc", will still throw. I'm leaving that alone, since it is a genuinely invalid entry rather than a not-yet-configured one.

Worked examples, assuming analog mode with an analog jitter buffer of 60. Enabled links on rows 1 and 2 with delays "25" and "": today the second value throws and the field is left as it was. With the change, the blank is skipped and the helper returns 25, giving 40 + 5 + 60 + 25 = 130. Enabled link only on row 3, with no delay row for it: today `last()` throws. With the change the helper returns 10, giving 40 + 5 + 60 + 10 = 115. Delays "4" and "7" on enabled rows still give 10, and "30" still gives 30, exactly as before. When no link is enabled the helper still returns 0.

Tests should pin down these cases:
- a blank delay on an enabled link alongside a real one
- whitespace-only delays
- enabled links with no delay rows at all
- the existing sub-10 floor
- a delay on a disabled row, which must still be ignored even if it is larger than every enabled one

@@ -17,6 +17,7 @@
 	
 	private static final int GSLC_MIN_LAUNCH_TIME = 40;
 	private static final int GRV_FIXED_FACTOR = 5;
+	private static final int MIN_LINK_DELAY = 10;
 	private static final CssLogger LOG = CssLogger.getCssLogger(AutocalculateLaunchTimeOffset.class);
 
 	@Override
@@ -46,7 +47,9 @@
 	/**
 	 * Description:  Determines the largest link delay among the enabled subsite links.
 	 * Returns 0 when no subsite link is enabled; otherwise the largest link delay,
-	 * raised to 10 when it is below 10.
+	 * raised to MIN_LINK_DELAY when it is below MIN_LINK_DELAY.
+	 * Enabled subsite links whose link delay is blank or missing are skipped; when
+	 * none of the enabled links has a link delay, MIN_LINK_DELAY is returned.
 	 * 
 	 * @return the link delay to add to the launch time
 	 */
@@ -82,21 +85,27 @@
 		 */
 		
 		for (XField x : linkDelays) {
-			for(String s : validIds) {
-				if (x.get_row_id().toString().equals(s)) {
-					sortedSet.add(Integer.valueOf(x.get_current_value()));
+			final String rowId = x.get_row_id().toString();
+			if (validIds.contains(rowId)) {
+				final String value = x.get_current_value();
+				/*
+				 * A link delay that is not configured yet is skipped.
+				 */
+				if ((null != value) && (value.trim().length() > 0)) {
+					sortedSet.add(Integer.valueOf(value.trim()));
 				}
 			}
 		}
 		
 		/*
-		 * A largest link delay below 10 is raised to 10.
+		 * A largest link delay below MIN_LINK_DELAY is raised to MIN_LINK_DELAY.
+		 * When no enabled subsite link has a link delay, MIN_LINK_DELAY is used.
 		 */
 		
 		LOG.exit("findMaxLinkDelay");
 		
-		if (sortedSet.last().intValue() < 10){
-			return 10;
+		if (sortedSet.isEmpty() || (sortedSet.last().intValue() < MIN_LINK_DELAY)){
+			return MIN_LINK_DELAY;
 		} else {
 			return sortedSet.last();
 		}
